The preview screen lists every announcement, booked or not, and a viewer who wants to check what they have booked has to scroll through all of them and look at each toggle. We would like the list to be able to show only the booked announcements, switched on and off by the host screen. While it is on, cancelling a booking should take that row away once the host has been told. The host must still be able to read the complete list, and a screen that never asks for this should behave exactly as it does now.

The adapter has one list and treats it as the screen. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so each item handed to setList becomes a row. The items know whether they are booked, because turning a toggle sets the dated flag, but nothing uses that flag to decide which rows exist. That is the gap: the information is there and the viewer still has to hunt for it.

The host could filter for itself by passing setList a shorter list. I don't like that, because the adapter keeps the list it is given rather than a copy, and getList hands the same one back. A host that passes a subset loses the full set from the adapter and has to keep two lists in step. It would also have to recompute the subset after every cancelled booking. The adapter already sees each toggle change, so it is the better home for this.

So I separate two things that are one today: list, which stays the complete set, and shownList, which the rows are read from. A boolean, datedOnly, decides how shownList is derived. It starts as false, and setDatedOnly changes it, with isDatedOnly beside it so that a host can label its own button.

With the filter off, shownList must be the very same object as list, not an equal copy. The current contract lets a host change its list in place and then notify the adapter, and a copy would quietly break that. Hence updateShownList simply assigns list when datedOnly is false, and the constructor does the same for the initial empty list. The row count and the item at each position are then what they are today.

With the filter on, shownList has to be a separate ArrayList, since I intend to remove entries from it. Removing from the shared list would delete announcements from the host's own data, which would be a nasty surprise. updateShownList always builds a fresh list in that case, so the removal code can never touch the host's list.

Take three items, A booked, B not booked and C booked. Under the present lines getItemCount gives 3 and position 1 binds B, whatever the viewer wants. With the filter on, shownList is A and C, getItemCount gives 2 and position 1 binds C. getList still returns all three. Turning the filter off again gives 3 rows, with B back at position 1.

Now the viewer switches off A in the filtered view. The listener calls onCancelData with A as before, and afterwards syncRow finds A at position 0, removes it from shownList and calls notifyItemRemoved(0). One row for C remains, while list still holds three items. I prefer the single removal to a full refresh because the viewer can see which row went.

The order matters. The host's callback runs first, and only then do I look at the item's flag again. If the host refuses the cancellation on the spot and sets the flag back, the item is still booked and its row stays. If the host calls setList from inside the callback, shownList has already been rebuilt without the item, the lookup gives -1 and nothing is removed twice. The host also gets its one call per toggle change with the same argument.

There is a smaller case on the other side. A removed row can linger for a moment while it animates away, and a tap on its toggle could probably still land and book the item again. Then the item is booked but has no entry in shownList. syncRow handles this by rebuilding the shown items and refreshing everything, which puts the item back in its proper place in the order instead of at the end.

To find the item I compare references in a short loop rather than calling indexOf. I would have to check whether AnnounceList defines its own equality, and if it does, two similar announcements could be confused and the wrong row would disappear. The object in the toggle's tag should be the same one the list holds, so identity is the precise question to ask.

What the adapter cannot notice is a flag or a list changed behind its back while the filter is on. If a cancellation fails later and the host restores the flag, a bare notifyDataSetChanged would show the old shownList. I considered having the adapter observe its own notifications, but a registered observer makes setHasStableIds throw, so that could hurt a host that has nothing to do with the filter. PreviewActivity already delivers its announcements through setList, so calling setList again is a natural rule, and I state it in the comment on setDatedOnly. setList keeps the filter setting and rebuilds the rows.

PreviewActivity constructs the adapter with the same two arguments and implements the same two callbacks, so it compiles and runs unchanged. It gains nothing visible until it offers the viewer a control that calls setDatedOnly. If nothing is booked the filtered list is simply empty, and getItemCount returning 0 is enough for a host to show a hint. The opening comment needs a few more words, since the rows are no longer always the whole list.

A test should pin down the A, B, C example: counts of 3 and 2, the order of the filtered items, and getList returning the host's own object in both modes. It should cancel A with the filter on and check that onCancelData is called once, the count drops to 1 and the host's list keeps its three items. Two more cases are worth having: a callback that sets the flag back, where the row must stay, and an in-place addition to the host's list with the filter off, where the count must follow at once.

@@ -3,6 +3,7 @@
  * toggle. The adapter keeps the list it is given rather than a copy, so flags changed on the items
  * also show in the activity's list. Turning a toggle sets the item's dated flag and then calls the
  * PreviewListener's onDate when switched on or onCancelData when switched off.
+ * The rows can be limited to the booked items; the kept list itself is never filtered.
  */
 package com.sylelio.liveshow.preview;
 
@@ -26,8 +27,15 @@
     private Handler handler;
     PreviewListener mListener;
     private List<AnnounceList> list;
+    // The items that have a row: list itself, or a separate list of its booked items while
+    // datedOnly is on.
+    private List<AnnounceList> shownList;
+    private boolean datedOnly = false;
     private Context context;
 
+    /**
+     * Returns every item, including those without a row while only booked items are shown.
+     */
     public List<AnnounceList> getList() {
         return list;
     }
@@ -40,13 +48,73 @@
         } else {
             this.list = list;
         }
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    public boolean isDatedOnly() {
+        return datedOnly;
+    }
+
+    /**
+     * Shows only the booked items when true, every item when false (the default). While it is on,
+     * call setList again after changing the list or the flags of its items from outside.
+     */
+    public void setDatedOnly(boolean datedOnly) {
+        if (this.datedOnly == datedOnly) {
+            return;
+        }
+        this.datedOnly = datedOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!datedOnly) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (AnnounceList item : list) {
+            if (item.isDated()) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with an item whose toggle was just changed. Only needed while
+     * datedOnly is on, when shownList is not the host's list and may be changed here.
+     */
+    private void syncRow(AnnounceList announceList) {
+        if (!datedOnly) {
+            return;
+        }
+        int position = findShownPosition(announceList);
+        if (!announceList.isDated() && position >= 0) {
+            shownList.remove(position);
+            notifyItemRemoved(position);
+        } else if (announceList.isDated() && position < 0) {
+            // Booked again while its removed row was still on screen.
+            updateShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findShownPosition(AnnounceList announceList) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) == announceList) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PreviewAdapter(Context context, PreviewListener listener) {
         this.context = context;
         mListener = listener;
         this.list = new ArrayList<AnnounceList>();
+        this.shownList = this.list;
     }
 
     @Override
@@ -69,12 +137,14 @@
             } else {
                 mListener.onCancelData(announceList);
             }
+            // After the callback, so a flag the host has set back is respected.
+            syncRow(announceList);
         }
     };
 
     @Override
     public void onBindViewHolder(RemindOrderHolder holder, int position) {
-        AnnounceList announceList = list.get(position);
+        AnnounceList announceList = shownList.get(position);
         String timeStr = announceList.getBeginAt();
         // Takes characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" string, the HH:mm part, e.g.
         // "13:30" from a begin time ending "13:30:00"; a shorter string throws.
@@ -93,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class RemindOrderHolder extends RecyclerView.ViewHolder {
